The message API tests use sample data too simple to catch some plausible mistakes. The stored alarm logs have single-letter ids, so matching on part of an id would go unnoticed. Logs are only ever marked with status 1, so nothing proves that the requested status is honoured. The cloud server's filter answer holds a single alarm, so mixed-up values between alarms would not show.

Cover these cases, and let each test supply its own cloud answers and stored logs without repeating the setup. All existing checks must stay in force.

The stored-log test fills AlarmLogStore with logs whose ids are "a", "b" and "c", and then calls updateMsgStatusByIds(1, "a,c"). The comment there explains that the ids travel as one comma-separated string. That makes the matching rule important: the provider has to split the string and compare whole ids. With three distinct single letters, however, the sample cannot tell a proper split from a careless substring search, because "a,c" contains "a" and "c" and does not contain "b" under either rule.

Ids that overlap remove that blind spot. I use the ids "1", "12" and "123" and mark only "12". A correct provider gives the check states 0, 1, 0. A provider that asks whether the argument contains the log's id would also mark "1" and give 1, 1, 0. A provider that asks whether the log's id contains the argument would also mark "123" and give 0, 1, 1. Both mistakes therefore fail the new assertion, and the list in the failure message points to the direction of the error.

Deletion takes an id string as well, so the same three logs serve for it. After deleteMessage("12") the store must hold "1" and "123" in that order. The detail lookup gets the same treatment: once "12" is gone, asking for it must fail with YSNetSDKException even though two similar ids are still present. The present failure check looks up "b" after its deletion, when no remaining id resembles it, so a loose lookup that falls back to a near match would pass there.

The second gap is the status argument. The update call in the stored-log test passes 1, and the new logs start at 0, so a provider that ignored the argument and always wrote 1 would satisfy it. I add a case that marks "a,b" with 1 and then marks "a" with 0. The expected states are 0, 1. An implementation that hard-codes 1 leaves 1, 1 and fails. The untouched "b" matters too, because it shows that the second call changes only the log it names.

The third gap is on the cloud side. The canned answer for the filter list contains one alarm, F1, whose crypt is 1. With a single element there is nothing to confuse it with: a conversion that reuses state between calls, or a constant crypt of 1, would still look right. I therefore add a case with two alarms, F1 with crypt 1 and F2 with crypt 0, and convert both before checking either. Converting both first is deliberate, because a shared result object would then show F2's values twice.

In that case I check the ids, names and start times as lists, so both order and values are pinned. Crypt is checked per log with plain assertEquals calls, which is enough for two elements and reads clearly. The two alarms carry different names and times, so no field can pass by coincidence. The picture values are simple file names, present only so that both alarms are complete; I do not assert on them here.

Adding a second cloud case raises the question of setup. At present the server is built inside the cloud test, with a when expression that maps each request key to a body, followed by a call to applyServerUrl. Copying that into another test would duplicate both the default body and the step that points the app at the server, and forgetting the second step would be an easy mistake. I move the two steps into a private helper, startCloud, which takes a map from request key to JSON body.

The helper keeps the old answers exactly. A key present in the map gets its body, and any other key falls back to the errorCode "0" body whose data is 4. For example, "GET /v3/unifiedmsg/calling/list" still returns the C7 log in the existing test, while the count POST is not in the map and still receives 4. The assertion that the unread count is 4 and the one that the count endpoint was called therefore keep their meaning.

An alternative is to enlarge the existing answer with a second alarm instead of writing a new case. I prefer not to, because that test covers the whole trip through the cloud server, and its expectations are built around a single filtered alarm. Changing them would risk weakening a check that works today. A separate case also gives a more useful name when it fails, since it concerns only the conversion of a longer list.

The stored logs get a similar small helper, storeLogs, which takes ids and adds one AlarmLogInfoEx per id in the given order. The existing test calls it with "a", "b", "c", so it starts from the same three logs as before. Order matters because the assertions compare whole lists. Neither new stored-log case needs a server, so neither calls startCloud.

Cleanup needs no new work as far as these lines show. The comment on the server field says that clear skips stopping it when it is null, and startCloud assigns that same field, so a server started by the new case is stopped in the same way. The comments do need attention, though: the file header and the field's comment both speak of one cloud test, which would no longer be true. I reword them to refer to startCloud.

What remains uncertain is the provider itself, whose behaviour I infer from its method names and the existing expectations. It probably splits the ids on commas and copies the given status, in which case all the new cases pass at once. If one of them fails, that still has to be checked in the provider, and the expectation should not simply be relaxed. Nothing outside the tests changes, so users of the message API get the same results as today.

@@ -1,8 +1,8 @@
 /*
  * Exercises the IMsgApi provider that ARouter hands out: opening the message center, fetching a
  * device's alarms and the unread count from a LoopbackServer, and marking, deleting and reading
- * alarm logs held in AlarmLogStore. The cloud test points the app at the loopback server with
- * applyServerUrl and answers each request by its method and path with a canned JSON body. clear()
+ * alarm logs held in AlarmLogStore. The cloud tests point the app at the loopback server through
+ * startCloud, which answers each request by its method and path with a canned JSON body. clear()
  * runs after each test and resets the shared store, the server, the cached Retrofit clients and
  * the unread count, so the next test sees none of this one's state.
  */
@@ -36,7 +36,7 @@
 class MsgApiImplTest {
 
     /**
-     * Set only by the cloud test; it stays null elsewhere, so clear skips stopping it.
+     * Set only by startCloud; it stays null in tests without it, so clear skips stopping it.
      */
     private var server: LoopbackServer? = null
 
@@ -54,6 +54,21 @@
      */
     private fun api() = ARouter.getInstance().navigation(IMsgApi::class.java)
 
+    /**
+     * Starts the loopback server and points the app at it. Requests are keyed as "METHOD path".
+     * Any key not in answers, including the unread count POST, gets the errorCode "0" body whose
+     * data is 4.
+     */
+    private fun startCloud(answers: Map<String, String>) {
+        server = LoopbackServer { key -> answers[key] ?: """{"errorCode":"0","data":4}""" }.begin()
+        AppContextHolder.getInstance().applyServerUrl(server!!.baseUrl)
+    }
+
+    /** Puts one alarm log per id into the store, in the given order. */
+    private fun storeLogs(vararg ids: String) {
+        AlarmLogStore.alarmLogList.addAll(ids.map { id -> AlarmLogInfoEx().apply { alarmLogId = id } })
+    }
+
     /** The message module's provider opens the main screen on its message tab, whose page it hands out. */
     @Test
     fun messageCenterOpensTheMessageTab() {
@@ -69,17 +84,11 @@
     /** A device's filtered and calling alarms and the unread service message count come from the cloud server. */
     @Test
     fun deviceAlarmsComeFromTheCloudServer() {
-        // Requests are keyed as "METHOD path". Any key not listed, including the unread count
-        // POST, gets the errorCode "0" body whose data is 4.
-        server = LoopbackServer { key ->
-            when (key) {
-                "GET /v3/unifiedmsg/filter/list" -> """{"meta":{"code":200},"alarms":[{"alarmId":"F1","deviceSerial":"D1",
-                    "alarmName":"Motion","alarmTime":"2026-01-02 03:04:05","alarmPicUrl":"http://pic/F1.jpg","crypt":1}]}"""
-                "GET /v3/unifiedmsg/calling/list" -> """{"meta":{"code":200},"alarmLogs":[{"alarmLogId":"C7","deviceSerial":"D1"}]}"""
-                else -> """{"errorCode":"0","data":4}"""
-            }
-        }.begin()
-        AppContextHolder.getInstance().applyServerUrl(server!!.baseUrl)
+        startCloud(mapOf(
+            "GET /v3/unifiedmsg/filter/list" to """{"meta":{"code":200},"alarms":[{"alarmId":"F1","deviceSerial":"D1",
+                "alarmName":"Motion","alarmTime":"2026-01-02 03:04:05","alarmPicUrl":"http://pic/F1.jpg","crypt":1}]}""",
+            "GET /v3/unifiedmsg/calling/list" to """{"meta":{"code":200},"alarmLogs":[{"alarmLogId":"C7","deviceSerial":"D1"}]}"""
+        ))
 
         // remote() returns the raw response, which is cast to the expected type.
         val filtered = api().getFilterList("D1", "2026-01-01", "2026-01-03", 10).remote() as FilterListResp
@@ -98,10 +107,26 @@
         assertTrue(server!!.requests.any { it.key == "POST /customer/proxy/customer/trust/v1/msg/0/0/count" })
     }
 
+    /** Every alarm of a longer list keeps its own values when converted. */
+    @Test
+    fun eachListedAlarmIsConvertedOnItsOwn() {
+        startCloud(mapOf("GET /v3/unifiedmsg/filter/list" to """{"meta":{"code":200},"alarms":[
+            {"alarmId":"F1","deviceSerial":"D1","alarmName":"Motion","alarmTime":"2026-01-02 03:04:05","alarmPicUrl":"F1.jpg","crypt":1},
+            {"alarmId":"F2","deviceSerial":"D1","alarmName":"Doorbell","alarmTime":"2026-01-02 06:07:08","alarmPicUrl":"F2.jpg","crypt":0}]}"""))
+        val filtered = api().getFilterList("D1", "2026-01-01", "2026-01-03", 10).remote() as FilterListResp
+        // Both are converted before either is checked, so a shared result would show.
+        val logs = filtered.alarms!!.map { api().convertToAlarmLog(it) }
+        assertEquals(listOf("F1", "F2"), logs.map { it.alarmLogId })
+        assertEquals(listOf("Motion", "Doorbell"), logs.map { it.alarmName })
+        assertEquals(listOf("2026-01-02 03:04:05", "2026-01-02 06:07:08"), logs.map { it.alarmStartTime })
+        assertEquals(1, logs[0].crypt)
+        assertEquals(0, logs[1].crypt)
+    }
+
     /** Read state and deletion act on the stored alarm logs; an unknown log's detail fails. */
     @Test
     fun statusAndDeleteActOnTheStoredLogs() {
-        AlarmLogStore.alarmLogList.addAll(listOf("a", "b", "c").map { id -> AlarmLogInfoEx().apply { alarmLogId = id } })
+        storeLogs("a", "b", "c")
         // The ids are passed as one comma-separated string: "a,c" sets the first and third logs to
         // 1 and leaves "b" at 0.
         api().updateMsgStatusByIds(1, "a,c").remote()
@@ -113,4 +138,25 @@
         // returning anything.
         assertTrue(runCatching { api().getAlarmLogDetail("b").remote() }.exceptionOrNull() is YSNetSDKException)
     }
+
+    /** Ids are matched whole, so logs whose ids merely overlap with the given one are left alone. */
+    @Test
+    fun overlappingIdsAreToldApart() {
+        storeLogs("1", "12", "123")
+        api().updateMsgStatusByIds(1, "12").remote()
+        assertEquals(listOf(0, 1, 0), AlarmLogStore.alarmLogList.map { it.checkState })
+        api().deleteMessage("12").remote()
+        assertEquals(listOf("1", "123"), AlarmLogStore.alarmLogList.map { it.alarmLogId })
+        // The remaining ids resemble "12", but neither may stand in for it.
+        assertTrue(runCatching { api().getAlarmLogDetail("12").remote() }.exceptionOrNull() is YSNetSDKException)
+    }
+
+    /** The given status is what gets stored, so a log set to 1 can be set back to 0. */
+    @Test
+    fun statusCanBeSetBack() {
+        storeLogs("a", "b")
+        api().updateMsgStatusByIds(1, "a,b").remote()
+        api().updateMsgStatusByIds(0, "a").remote()
+        assertEquals(listOf(0, 1), AlarmLogStore.alarmLogList.map { it.checkState })
+    }
 }
